The playlists landing page can show the same owner more than once. If a station has the same id as the product, or the station list repeats an id, each entry that has playlists gets its own tile. Those tiles look the same and lead to the same playlists, so the grid looks broken and the extra tiles waste space.

Each owner with playlists should get exactly one tile, at the position where it first appears: the product first, then stations in their given order. Which owners qualify and how their tiles look should stay as they are now.

The transformer returned by getContentItemTransformer builds the tiles from three inputs: the product, the station list and the map of playlists grouped by owner id. It checks the product first. If the map contains the product's id and that id's list is not empty, it adds a tile. It then walks the stations in list order and applies the same check to each one. Every check is made on its own. Nothing records which ids already have a tile, so an id that passes the test twice produces two tiles.

This can happen in two ways. A station can have the same id as the product, and in that case the map has only one entry for both, because the map is keyed by id. Or the station list can contain the same station twice, for example when stations are merged from more than one source. In both cases the map lookup succeeds each time and the output repeats the tile. The file's header comment says an owner "appears only if its id maps to a non-empty list", but it never says an owner appears only once. The code allows repeats, and the landing page shows them.

Here is one example with the present code. Take the map {p1:[a], s3:[b]}, product p1 and stations [p1, s3, s3]. The product passes, then the station p1 passes, then s3 passes twice. The result is four tiles: p1, p1, s3, s3. With the new behaviour the same input gives two tiles, p1 and s3. The example already in the comment keeps its result. With {p1:[a], s2:[], s3:[b]}, product p1 and stations [s2, s3], the output is still p1 then s3, and s2 is skipped because its list is empty.

To fix this, the transformer keeps a set of the owner ids that already have a tile. It adds an id only when the owner qualifies. The check is hasPlaylists(...) && set.add(id). Because of short-circuit evaluation, an owner without playlists never enters the set. That has no side effect: its id maps to the same empty or missing list wherever it appears, so a later entry with that id fails too. The product is checked first, so if a station shares its id, the product's name and logo are used and the station is skipped. Among repeated stations, the first one in the list wins. That matches the order the existing comments promise.

The eligibility test is currently written out twice, once for the product and once inside the loop. Now that both paths share the dedup rule too, I want the test in one place, so it moves into a small static helper. It takes the map and an id and returns whether that id maps to a non-empty list. I keep its body exactly the same as today: containsKey, then get(...).isEmpty(). That way the edge cases behave as before. A key that maps to null still fails the way it does now. An absent key is still skipped.

I considered also moving the tile construction into a helper, since the product and station branches each call ImageFinder with 300 and 100 and then build a ContentListItem. I am not doing that. The types returned by getId, getLogos and getName are only known from how they are passed along, and a helper would have to declare them. Inline code does not need to, so those lines stay as they are.

The type of the set needs the same care. The map is keyed by String, and the ids are very probably Strings too. But the current code only passes getId() to containsKey, get and the ContentListItem constructor, and the first two accept Object. So I type the set and the helper's id parameter as Object. The comparison is then done with equals and hashCode, exactly as the map's own lookups do, so the dedup can never disagree with the eligibility check about whether two ids are the same.

Another option would be to deduplicate the station list before the loop, or to remove duplicate ContentListItems at the end. Deduplicating the stations first does not cover the case where a station shares the product's id. Cleaning up at the end would depend on ContentListItem having equality I know nothing about. Recording ids inside the loop covers both cases and uses only what the transformer already has.

Some comments have to change with the code. The file header gains the at-most-once rule and the first-entry-wins rule. The example comment inside call now shows a repeated station. The comment in the loop now says a station becomes a tile only the first time its id appears. I also add a short javadoc on getContentItemTransformer that states the order and the dedup rule. The header sits far from the method, and anyone changing the transformer should see the rule right there.

Callers would notice only one difference: repeated owner ids no longer produce repeated tiles. The order of the tiles that remain, their content, and the skipping of empty or missing owners all stay the same. The base class probably uses tile ids to open the detail screen and perhaps to identify rows. Removing duplicates can only make that more reliable. onResume, getContentObservable and the intents are not affected.

A test should feed the transformer directly and check the ids it returns. It should cover a station that shares the product's id, expecting one tile with the product's name. It should cover a station listed twice, expecting one tile at the first position. It should cover the existing example with an empty list, expecting p1 then s3. It should also cover a product with no playlists followed by stations that do have some, expecting the product to be absent and the station order kept. Those cases pin down both the dedup and the ordering rule.

@@ -3,7 +3,8 @@
  * playlists. onResume rebuilds an observable of playlists grouped by owner id before it calls
  * super.onResume. getContentItemTransformer merges the product, the stations and that map into
  * tiles. The product comes first, then the stations in the order given. An owner appears only if
- * its id maps to a non-empty list.
+ * its id maps to a non-empty list, and at most once: when the product and a station, or two
+ * entries of the station list, share an id, only the first of them gets a tile.
  */
 package sg.vallavio.laylio;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,17 +69,28 @@
         return new Intent(this, PlaylistsDetailActivity.class);
     }
 
+    /**
+     * Builds one tile per owner that has playlists. Owners are taken in the order product, then
+     * stations as listed, and an owner id that already has a tile is skipped, so the landing page
+     * never shows two tiles for the same owner id.
+     */
     @Override
     public Func3<Product, List<Station>, Map<String, List<Playlist>>, List<ContentListItem>> getContentItemTransformer() {
         return new Func3<Product, List<Station>, Map<String, List<Playlist>>, List<ContentListItem>>() {
             @Override
             public List<ContentListItem> call(Product product, List<Station> stations, Map<String, List<Playlist>> playlistsMap) {
-                // Example: with the map {p1:[a], s2:[], s3:[b]}, product p1 and stations s2 and
-                // s3, the tiles are p1, then s3; s2 is skipped because its list is empty.
+                // Example: with the map {p1:[a], s2:[], s3:[b]}, product p1 and stations s2, s3
+                // and s3 again, the tiles are p1, then s3 once; s2 is skipped because its list is
+                // empty, and the repeated s3 because it already has a tile.
                 List<ContentListItem> contentListItems = new ArrayList<>();
 
+                // Owner ids that already have a tile, compared with equals as the map's lookups
+                // are. The product is checked first, so if a station shares its id, the product
+                // tile is kept and the station is skipped.
+                Set<Object> ownerIdsWithTile = new HashSet<>();
+
                 // First list item is the product
-                if (playlistsMap.containsKey(product.getId()) && !playlistsMap.get(product.getId()).isEmpty()) {
+                if (hasPlaylists(playlistsMap, product.getId()) && ownerIdsWithTile.add(product.getId())) {
                     // ImageFinder picks a logo from the product's logos using the arguments 300
                     // and 100; stations use the same call.
                     Image productLogo = new ImageFinder(product.getLogos()).findImage(300, 100);
@@ -86,8 +100,8 @@
                 // Second and so on are stations
                 for (Station station : stations) {
                     // Stations keep the order of the given list, and each one that passes becomes
-                    // one tile.
-                    if (playlistsMap.containsKey(station.getId()) && !playlistsMap.get(station.getId()).isEmpty()) {
+                    // one tile, but only the first time its id is met.
+                    if (hasPlaylists(playlistsMap, station.getId()) && ownerIdsWithTile.add(station.getId())) {
                         Image stationLogo = new ImageFinder(station.getLogos()).findImage(300, 100);
                         contentListItems.add(new ContentListItem(station.getId(), stationLogo.getUrl(), station.getName()));
                     }
@@ -96,6 +110,14 @@
                 return contentListItems;
             }
         };
+    }
+
+    /**
+     * Whether the owner with the given id has at least one playlist in the map. The id is taken as
+     * an Object because the map's own lookups take one.
+     */
+    private static boolean hasPlaylists(Map<String, List<Playlist>> playlistsMap, Object ownerId) {
+        return playlistsMap.containsKey(ownerId) && !playlistsMap.get(ownerId).isEmpty();
     }
 
     @Override
